The share board gives the user no feedback. When a WeChat, QQ or email share finishes, the success or failure text is built and then thrown away. Tapping "copy link" silently fills the clipboard and leaves the sheet open. The user can't tell whether anything happened. On a device without a messaging app, tapping SMS crashes the screen.

The board should tell the user, briefly and in Chinese like the rest of the app, how a share turned out. It should confirm a copied link and close itself afterwards. If SMS can't be opened, it should say so rather than crash.

Start with `performShare`. It registers a `SnsPostListener` whose `onComplete` builds `showText` from the platform name, then appends "平台分享成功" when `eCode == 200` and "平台分享失败" for any other code. After that the method ends and the string is never used.

So a share that comes back with 200 produces the platform name plus the success suffix. A share that comes back with 40000 produces the failure suffix. The user sees neither. The work of composing a message is already done, and only the last step of showing it is missing.

The popup cannot show that message itself. `onStart` calls `dismiss()` as soon as posting begins, so by the time `onComplete` runs the board's views are gone. The message has to be attached to `mActivity`, and a `Toast` is the natural fit.

I can't be sure which thread the share SDK calls `onComplete` on. I will add one small private helper that posts through `mActivity.runOnUiThread`. It also returns early if the activity is finishing, so a toast is never raised against a screen that is closing. Every feedback point in the class then goes through that one helper instead of repeating `Toast.makeText` at each site.

A dialog or snackbar would need layout support the class doesn't have, and it would outlive the sheet awkwardly. A toast needs only `android.widget.Toast`, which comes from the platform.

The copy-link case, `R.id.fzlj`, copies `WarningDetailActivity.url` into the clipboard with no confirmation and leaves the sheet up. From the user's side the button seems to do nothing. After the copy I will show "链接已复制" and call `dismiss()`, the same way the SDK-backed shares close the board.

That makes the existing comment in the SMS case false, because it says neither SMS nor link copy dismisses the popup. I will narrow it so it only says this of the SMS case. SMS stays open on purpose: `sendSMS` hands off to another activity, and the board is simply behind it when the user returns. The clipboard content itself does not change, so the WeChat and QQ target URLs and the copied link still agree.

`sendSMS` builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms` and passes it to `startActivityForResult(intent, 1002)`. On a tablet or a stripped-down device, nothing may resolve that type. In that case `startActivityForResult` throws `ActivityNotFoundException`, which nothing catches, so the host activity dies. I will wrap the call and, on that exception, show "未找到可发送短信的应用" through the same helper.

Request code 1002 and the extras stay exactly as they are. When a messaging app exists, the hosting activity's `onActivityResult` sees the same thing as today. `sendSMS` is public, and its signature is unchanged.

The constructor and the one existing call, `new CustomShareBoard(WarningDetailActivity.this, article).showAtLocation(webView, Gravity.BOTTOM, 0, 0)`, need nothing new. All the feedback is internal. The broadcast sent in `onStart` and its "type" extra are untouched, so whatever listens for "com.tordafen.yq.fankui" behaves as before. The AppLog lines in `onComplete` stay too, so logging is unchanged.

Edge cases:
- A null `entity` in `onComplete` would already fail at the `entity.toString()` log line, and I'm not changing that.
- The `isFinishing` check covers the case where the user leaves the detail screen while a share is still in flight.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

What a test should pin down:
- On a device or emulator without an SMS handler, tapping SMS shows the message instead of crashing.
- Tapping copy link leaves the URL in the clipboard, shows "链接已复制", and the sheet is gone.
- A completed WeChat or QQ share shows the platform name plus the success or failure suffix, decided strictly by `eCode == 200`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.tordafen.app.util.AppLog;
 import com.tordafen.yq.page.entity.Article;
@@ -131,6 +133,8 @@
 				} else {
 					showText += "平台分享失败";
 				}
+				// The board is already dismissed in onStart, so the result is shown on the activity.
+				showTip(showText);
 			}
 		});
 	}
@@ -174,8 +178,8 @@
 
 			break;
 		case R.id.sendmsg:
-			// Unlike the other cases, SMS sends doccontent rather than the abstract, and neither
-			// this case nor link copy dismisses the popup.
+			// Unlike the other cases, SMS sends doccontent rather than the abstract, and this
+			// case does not dismiss the popup.
 			sendSMS(art.getDoccontent());
 			break;
 		case R.id.fzlj:
@@ -183,6 +187,10 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			// This copies the same URL that the WeChat and QQ shares link to.
 			clipboard.setText(WarningDetailActivity.url);
+			// Confirm the copy and close the board, since nothing else shows that the
+			// button did anything.
+			showTip("链接已复制");
+			dismiss();
 			break;
 
 		}
@@ -201,6 +209,28 @@
 		// this MIME type and keeps the sms_body extra.
 		intent.setType("vnd.android-dir/mms-sms");
 		// Request code 1002 comes back to the hosting activity's onActivityResult.
-		mActivity.startActivityForResult(intent, 1002);
+		try {
+			mActivity.startActivityForResult(intent, 1002);
+		} catch (ActivityNotFoundException e) {
+			// No messaging app can take the intent; tell the user instead of crashing.
+			showTip("未找到可发送短信的应用");
+		}
+	}
+
+	/**
+	 * 提示分享结果
+	 */
+	private void showTip(final String text) {
+		// The share listener may call back off the main thread, and the activity may be closing.
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
